Tapping the bind button on the Alipay binding screen sends a new bind request on every tap. A quick double tap, or taps queued while the UI thread is busy, each read and trim both fields, build a new request object, call the presenter and open another loading dialog. That means duplicate network calls and stacked dialogs for a single intent. Repeated taps that arrive within a short moment of a request already being sent should do nothing. A tap stopped by a validation message must not block the next attempt, and the normal single-tap flow must stay as it is.

When the bind button is tapped, `onClick` goes straight into the submission work every time. It reads and trims both `EditText` fields through `ProtoUtil.getTrimmedText`, runs the two emptiness checks, creates a `BankCardInfo` with type 2, casts `presenter` and calls `bindAlipay`, then calls `showLoadingDialog`. Nothing records that a request has just gone out. So every tap that reaches the handler costs a full network request plus a dialog, even when it is only a duplicate of the one before.

This is the one path on the screen that runs repeatedly and does real work. Taps can land in quick succession before the loading dialog covers the button. Taps can also pile up in the input queue while the main thread is busy building the first request. In both cases the handler runs once per tap. The result is two or three identical bind calls to the server and two or three loading dialogs for what the user meant as one action. The server probably treats a second binding of the same account as redundant at best.

I want the cheapest possible rejection for those duplicate taps. That means deciding before any field is read, any string trimmed or any object allocated. A timestamp of the last request sent, compared against a short minimum interval, gives that with a single subtraction. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change while the screen is open cannot then make the gap look negative and lock the button, or look huge and let duplicates through. The interval is 1000 ms, held in a `MIN_SUBMIT_INTERVAL_MS` constant. It is long enough to cover the gap between a tap and the dialog appearing, and short enough that a deliberate retry is not noticeably delayed.

The code suggests another route: disable `bingAlipay` after sending and enable it again when the presenter reports back through the `LoadCallback` methods. I avoid that here. Which callback fires on failure, and whether every failure path reaches one, still has to be checked. If any path were missed, the button would stay disabled for good, which is far worse than a duplicate request. A time window needs no cooperation from the presenter and always releases on its own.

Another option is to skip a tap when the trimmed name and account equal the ones last sent. That does not help, because getting those values means doing exactly the reading and trimming I want to avoid. It would also block a legitimate retry with the same values after a failed bind.

One detail matters for correctness: the timestamp is stamped only after `bindAlipay` has been called. A tap that ends at one of the validation toasts does not start the window. A user who gets the name toast, types a name and taps again 200 ms later still submits. The order of the checks stays as today: name first, then account, each with its own toast, and the first empty one stops submission. The loading dialog still appears after the request has been issued. The initial value of `lastSubmitAt` is one interval before zero, so the very first tap always passes, even if `elapsedRealtime` is still under a second. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows to a negative number and would block the first tap.

Structurally, the submission logic moves out of the `switch` into a private `submitBinding` method that `onClick` calls for `R.id.bing_alipay`. Today the shared `String name, account;` declaration at the top of `onClick` exists only for that case. With the logic in its own method, the locals can be declared where they are assigned, and the early returns for the toasts no longer sit inside a `switch`. The back case and the `@OnClick` binding on `onClick` stay untouched, so the generated binding class that refers to this activity keeps working. Starting the screen from the withdrawal fragment is unaffected as well.

Two examples with valid fields. Under the present lines, taps at 0 ms and 300 ms produce two `bindAlipay` calls and two `showLoadingDialog` calls. Under the new lines, the tap at 0 ms sets `lastSubmitAt` to its time. The tap at 300 ms computes a gap of 300, which is below 1000, and returns before touching the fields: one request, one dialog. A tap at 1500 ms computes a gap of 1500 and goes through as a normal retry.

There is one behavioural change a user could notice. Within a second of a sent request, a tap does nothing at all, not even a validation toast if they have meanwhile cleared a field. Given that the loading dialog is probably in front of the button for most of that second anyway, I think that is acceptable and intended.

The class comment at the top describes the flow. It gains a sentence saying that taps within the interval after a sent request are dropped, so it no longer implies that every tap sends a request. The existing comment about the loading dialog appearing after the request is still true and stays next to the `showLoadingDialog` call.

A test should pin down four things, probably as a Robolectric test with controlled `SystemClock` time and a mocked presenter. Two clicks less than 1000 ms apart with valid fields produce exactly one `bindAlipay` call. Two clicks 1000 ms or more apart produce two. A click with an empty name followed quickly by a valid click still produces one call. The `BankCardInfo` passed still carries type 2 and the trimmed name and account.

@@ -1,11 +1,14 @@
 /*
  * Screen for binding an Alipay account. The user enters a name and an account, and both are
  * trimmed and must be non-empty. The values are packed into a BankCardInfo of type 2 and sent
- * through BindAlipayPresenter, with a loading dialog shown. initView installs the presenters that
- * onClick later casts. initData only sets the header title.
+ * through BindAlipayPresenter, with a loading dialog shown. A tap on the bind button that comes
+ * within MIN_SUBMIT_INTERVAL_MS of the last request sent is dropped before any field is read, so
+ * repeated or queued taps do not issue duplicate bind requests. initView installs the presenters
+ * that onClick later casts. initData only sets the header title.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,13 @@
     @BindView(R.id.bing_alipay)
     TextView bingAlipay;
 
+    // Minimum gap between two bind requests. Taps inside it are dropped before the fields are read.
+    private static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last request sent. It starts one interval back so the first tap
+    // always passes, and it is monotonic so wall-clock changes cannot lock or unlock the button.
+    private long lastSubmitAt = -MIN_SUBMIT_INTERVAL_MS;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_bing_alipay;
@@ -68,37 +78,48 @@
 
     @OnClick({R.id.back, R.id.bing_alipay})
     public void onClick(View v) {
-        String name, account;
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.bing_alipay:
-
-                name = ProtoUtil.getTrimmedText(aliName);
-                account = ProtoUtil.getTrimmedText(aliAccount);
-                // The name is checked before the account, and the first empty one stops submission
-                // with its own toast. For example, with both empty only the name toast appears.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.show(getResources().getString(R.string.qsrndmc));
-                    return;
-                }
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(getResources().getString(R.string.qsrbdzh));
-                    return;
-                }
-                // Type 2 marks an Alipay binding. BindCardActivity sends type 1 for bank cards.
-                BankCardInfo bankCardInfo = new BankCardInfo();
-                bankCardInfo.setType(2);
-                bankCardInfo.setRealName(name);
-                bankCardInfo.setBankAccount(account);
-                ((BindAlipayPresenter) presenter).bindAlipay(bankCardInfo);
-                // The loading dialog appears after the bind request has been issued.
-                showLoadingDialog();
+                submitBinding();
                 break;
             default:
                 break;
         }
     }
 
+    private void submitBinding() {
+        long now = SystemClock.elapsedRealtime();
+        // A request went out moments ago and its loading dialog may not cover the button yet.
+        // Drop the tap before reading, trimming or allocating anything.
+        if (now - lastSubmitAt < MIN_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        String name = ProtoUtil.getTrimmedText(aliName);
+        String account = ProtoUtil.getTrimmedText(aliAccount);
+        // The name is checked before the account, and the first empty one stops submission
+        // with its own toast. For example, with both empty only the name toast appears.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show(getResources().getString(R.string.qsrndmc));
+            return;
+        }
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.show(getResources().getString(R.string.qsrbdzh));
+            return;
+        }
+        // Type 2 marks an Alipay binding. BindCardActivity sends type 1 for bank cards.
+        BankCardInfo bankCardInfo = new BankCardInfo();
+        bankCardInfo.setType(2);
+        bankCardInfo.setRealName(name);
+        bankCardInfo.setBankAccount(account);
+        ((BindAlipayPresenter) presenter).bindAlipay(bankCardInfo);
+        // Only a request that was actually sent starts the interval. A tap stopped by a
+        // validation toast leaves the next tap free to go through.
+        lastSubmitAt = now;
+        // The loading dialog appears after the bind request has been issued.
+        showLoadingDialog();
+    }
+
 }
